A tap or long press on a row that is still animating out after a delete or unhide, or that is waiting to be rebound after the selection is cleared, can reach the selection logic with an adapter position of -1. A long press then opens the action bar with a bogus selection. A tap in selection mode adds that -1 to the selection. Running Delete or Unhide afterwards looks up that position in the list and fails. Touches on rows that have no valid position should be ignored, the same way touches on empty space already are.

Every touch on the list goes through the gesture detector. A long press ends in onLongPress and a confirmed tap ends in onClick. Both turn the touched child view into an index with recyclerView.getChildAdapterPosition(view). That call returns RecyclerView.NO_POSITION, which is -1, whenever the view's holder no longer has a settled adapter position. This is normal in this fragment. The tasks call adapter.removeItem, which calls notifyItemRemoved, so a removed row stays on screen during its removal animation. clearSelection calls notifyDataSetChanged, which invalidates every holder until the next layout pass. A touch landing in either window gets -1.

Only openVideoPlayer is ready for this. Its position < 0 check already throws the value away. The selection path has no such guard. In onLongPress the mode is started with startActionMode first, and only then is the index computed and passed to toggleSelection. A long press on a disappearing row therefore opens the contextual bar and stores -1 as a key in selectedItems. The title shows a count of one, and getSelectedPositions returns [-1]. If the user picks Delete, DeleteVideosTask.doInBackground calls videoList.get(-1) on the background thread and throws IndexOutOfBoundsException. The unhide path fails on the same lookup. Its catch only covers IOException, so the exception escapes there as well. In onClick the action-mode branch has the same gap: a tap on a stale row while the mode is active toggles -1 into the selection next to the real ones.

The fix belongs where the index is produced. In onLongPress I compute the index before starting the mode. If it is NO_POSITION I return, exactly as the existing early return does for a null view. That way no action mode is opened for a press that cannot select anything. The comment saying actionMode must be set before toggleSelection stays true, because toggleSelection is still called after startActionMode. Only getChildAdapterPosition moves ahead of it. Both branches of onClick get the same one-line check right after the position is computed. That covers the selection branch and makes the existing check in openVideoPlayer redundant but harmless. I leave that check in place, because its comment documents it and it is cheap.

I also make VideoListAdapter.toggleSelection refuse any position outside zero to getItemCount() minus one. The fragment-level checks handle the known source of bad indices. The adapter is what stores keys that the tasks later feed to videoList.get, so it is the last place a bad key can be stopped. This also covers an index that is non-negative but past the end of a list that just shrank. An ignored toggle changes nothing, so getSelectedCount stays as it was. In onClick that means the "deselecting the last item ends the mode" check still behaves sensibly: if the mode has one real selection and the toggle is ignored, the count stays one and the mode stays open.

I considered filtering bad entries out of getSelectedPositions, or bounds-checking inside the two tasks. Both would leave the bogus selection visible in the title and let the user act on it. Both would also spread the same check into three loops. Rejecting the index at input keeps the selection honest from the start.

Take an example where the list has five rows and the user long-presses a row whose holder is mid-removal. Today the mode opens, selectedItems holds {-1: true}, and a following Delete throws in doInBackground. With the change, getChildAdapterPosition gives -1, onLongPress returns before startActionMode, and actionMode stays null. Now take a mode with rows 1 and 3 selected and a tap on a stale row. Today the selection becomes [-1, 1, 3]. Afterwards it stays [1, 3] and the title is not rewritten.

Nothing else changes. Valid taps and long presses still select, deselect, open the player and end the mode as before. The existing null-view and video_item id checks run before the new guard. On API 23 and later, the write-settings check in onClick still runs first, so a stale tap without that permission still opens the settings screen, as any tap does today.

A test should make getChildAdapterPosition return NO_POSITION for the touched view. It should assert that a long press leaves actionMode null, and that a tap during an active mode leaves getSelectedPositions unchanged. A direct adapter test should check that toggleSelection(-1) and toggleSelection(getItemCount()) do not change getSelectedCount.

@@ -416,11 +416,17 @@
                 return;
             }
 
+            // A row that is being removed or rebound has no adapter position yet; starting a mode
+            // for it would select NO_POSITION (-1), so such a press is ignored like empty space.
+            int idx = recyclerView.getChildAdapterPosition(view);
+            if (idx == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Start the CAB using the ActionMode.Callback defined above
             actionMode = getActivity().startActionMode(actionModeCallback);
             // Order matters: actionMode must be set before toggleSelection, which writes the
             // selected count into the mode's title.
-            int idx = recyclerView.getChildAdapterPosition(view);
             toggleSelection(idx);
             super.onLongPress(event);
         }
@@ -481,6 +487,9 @@
             if (view == null || view.getId() != R.id.video_item) return;
 
             int position = recyclerView.getChildAdapterPosition(view);
+            // A row without a current adapter position (NO_POSITION, -1) is ignored, so a stale tap
+            // neither opens the player nor adds -1 to the selection.
+            if (position == RecyclerView.NO_POSITION) return;
             // check if user is in actionMode or not
             if (actionMode != null) {
                 // toggle selection for clicked item
@@ -505,6 +514,7 @@
             if (view == null || view.getId() != R.id.video_item) return;
 
             int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
             // check if user is in actionMode or not
             if (actionMode != null) {
                 // toggle selection for clicked item
@@ -743,6 +753,11 @@
 
 
         public void toggleSelection(int position) {
+            // Only positions of rows that exist can be selected; anything else would later reach
+            // videoList.get in the tasks and fail there.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
             if (selectedItems.get(position, false)) {
                 selectedItems.delete(position);
             } else {
